The wall-clock check can print a line that does not match what the clock did. It reads the time again for each comparison, so a backward step between those reads is reported as time moving forward. It also covers only a single instant and gives its result only as printed text.

Make each check judge one pair of readings, keeping the three existing messages. Expect "Time stood still!" more often as a result. Callers should also be able to take a chosen number of dates with a chosen pause between them, and find out how many steps went backward, stood still or went forward.

The body of checkTimeFlow stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading, and the equality test, when it is reached, uses another. The printed line is therefore drawn from up to three readings, while its wording speaks of one movement of the clock.

That matters because the final else is only reached by elimination, and the two eliminations concern different moments. Suppose start is 1000, the second reading is 1000 and the third is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. A second reading of 1001 followed by a third of 1000 prints "Time stood still!", which is just as wrong.

The core of the fix is to read the clock exactly twice and judge that one pair. With start at 1000 and end at 1000 the new method prints "Time stood still!" and takes no further reading that could contradict it. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward". The three texts stay character for character as they are.

This does shift results in one ordinary case. Today, readings of 1000, 1000 and 1001 end in the forward message, because the clock ticks between the two tests. From now on the first two readings decide, so the answer is that time stood still. Two calls in a row usually fall within the same millisecond, so that message should appear somewhat more often. I accept this because it is the truthful description of the pair, and the task expects it. Whether anything reads this output and depends on the old balance still has to be checked.

The second gap is that the verdict exists only as printed text and only for one instant. A single back-to-back pair says very little about a clock; a step caused by a time adjustment is far more likely to show up across several spaced readings. So I want the verdict as a value, and then a way to collect readings and tally verdicts over them.

For the value I use a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the message that checkTimeFlow prints. An int in the style of a comparator would be shorter, but every caller would then have to remember what the sign means, and the messages would need a separate lookup. Keeping each text beside its constant means checkTimeFlow just prints getMessage(), and the wording lives in one place.

The comparison itself goes into compareTimes, a static method over two long values. I could leave the conditions inline in checkTimeFlow and repeat them for the series, but then the two could drift apart. Taking plain milliseconds instead of reading the clock also makes it testable: the backward case, which is nearly impossible to provoke on a real machine, becomes a call with 1000 and 999.

Collecting is the job of sampleDates, which builds on the existing currentDate factory. It waits between one sample and the next, with no wait before the first or after the last, so three samples cost two pauses. A pause of 0 is allowed and will mostly give equal times, since Date holds whole milliseconds. I let InterruptedException propagate rather than wrapping it or returning a shortened list, because a caller who asks for five dates should not quietly get three. A negative count is rejected by the ArrayList constructor with an IllegalArgumentException, and a negative pause is rejected by Thread.sleep as soon as a second sample is due.

The tally is countTimeFlow, kept apart from the sampling so that it works on any list of dates, including ones taken earlier or built by hand. It compares each element with the one just before it, not with the first; a clock that jumps back once and then runs on normally should count as one backward step, not as many. For times 1000, 1000, 1005 and 1002 it gives BACKWARD 1, STILL 1 and FORWARD 1. Every constant starts at 0, so a caller never meets a missing key, and an empty or one-element list yields three zeros because the loop starts at index 1. An EnumMap suits this because it iterates in declaration order.

Nothing here needs a field on the class: the samples and the counts are local and handed back to the caller, so the opening comment's claim that its contents are stateless still holds. That comment does need a sentence on the new ability, and the note inside checkTimeFlow about separate readings becomes false, so it is replaced by one stating that there are exactly two.

Tests should pin compareTimes for a lower, an equal and a higher second value, and the exact message of each constant. For countTimeFlow, the four-value series above plus an empty and a single-element list cover the boundaries. For sampleDates I would check the size for counts of 0, 1 and 3 and the exception for -1, without asserting that the dates ascend, since the wall clock is allowed to go backward. For checkTimeFlow it is enough that the output is one of the three known lines.

@@ -1,12 +1,34 @@
 /*
  * Holds stateless copies of a greeting printer, a Date factory, an empty loop, a wall-clock
  * comparison and a method that always throws an unchecked exception wrapping a checked one.
+ * It can also take a series of Dates and count how the wall clock moved from each to the next.
  */
 package com.zentanex.social.flower.clock8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DateSampler {
+    // The ways the wall clock can move between two readings, with the line printed for each.
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHelloTwo(final String[] args){
         System.out.println("Hello");
     }
@@ -70,17 +92,36 @@
         System.out.println("Hello");
     }
 
+    // Classifies the step from one reading in milliseconds to the next.
+    public static TimeFlow compareTimes(final long earlier, final long later) {
+        if(later < earlier) return TimeFlow.BACKWARD;
+        if(later == earlier) return TimeFlow.STILL;
+        return TimeFlow.FORWARD;
+    }
+
     public void checkTimeFlow(){
-        // The clock is read separately for start, then for the less-than test and, if that test
-        // fails, once more for the equality test.
+        // The clock is read exactly twice, so the printed line always describes that one pair.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(compareTimes(start, end).getMessage());
     }
 
     public void spinLoopSix() {
         for(int i = 0; i < 10; i++){}
+    }
+
+    // Counts the steps of each kind between neighbouring samples. Every kind is present in the
+    // result, with 0 if it did not occur.
+    public Map<TimeFlow, Integer> countTimeFlow(final List<Date> samples) {
+        Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+        for(TimeFlow flow : TimeFlow.values()){
+            counts.put(flow, 0);
+        }
+        for(int i = 1; i < samples.size(); i++){
+            TimeFlow flow = compareTimes(samples.get(i - 1).getTime(), samples.get(i).getTime());
+            counts.put(flow, counts.get(flow) + 1);
+        }
+        return counts;
     }
 
     public static void printHello(final String[] args){
@@ -99,6 +140,18 @@
         return new Date();
     }
 
+    // Takes count Dates in order, waiting pauseMillis between one and the next. There is no wait
+    // before the first or after the last.
+    public List<Date> sampleDates(final int count, final long pauseMillis)
+            throws InterruptedException {
+        List<Date> samples = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            if(i > 0) Thread.sleep(pauseMillis);
+            samples.add(currentDate());
+        }
+        return samples;
+    }
+
     public Date currentDateThree() {
         return new Date();
     }
